Occurrence attributes written in ways XML Schema allows are rejected today. A `minOccurs` or `maxOccurs` value with surrounding whitespace, such as " 2 " or " unbounded", is reported as "must be a number". So is a legal but very large count such as "4294967296". These values should be accepted: whitespace ignored, and counts too large for the validator treated as effectively unlimited.

`setMinAndMaxOccurs` hands the raw attribute strings to `Integer.parseInt`. It recognises "unbounded" only with `sMax.equals`. XML Schema types both attributes as nonNegativeInteger, apart from the "unbounded" literal, and collapses whitespace before interpreting the value. So `minOccurs=" 2 "` is legal, yet `parseInt` throws on the spaces. The catch block then calls `err` with "'minOccurs' must be a number: ' 2 '.". The field keeps whatever value it had, probably the 1 set by `clear`. The same happens to `maxOccurs=" unbounded"`: it fails the exact `equals` check, drops into `parseInt`, and is reported as neither 'unbounded' nor a number. nonNegativeInteger is also unbounded in size, so "4294967296" is a valid occurrence count, but it overflows int and is rejected the same way.

The fix stays inside the parsing. I add one private static helper, `parseOccurs`, which trims the string and tries `Integer.parseInt`. If that throws but the trimmed text is a plain run of decimal digits with an optional leading plus sign, the helper returns `Integer.MAX_VALUE`, the value the class already uses for "unbounded". Anything else still throws the `NumberFormatException`, so the existing catch blocks and their messages fire exactly as today. The "unbounded" test compares against the trimmed string. I could have widened the int fields to long or BigInteger instead. That would change `getMinOccurs`/`getMaxOccurs`, which subclasses such as `VElement`, `VAny` and `VGroup` rely on. No document can hold two billion elements anyway, so capping loses nothing.

Negative values keep their current behaviour on purpose. "-1" still parses to -1 and reaches the "minOccurs must be nonNegative" `SchemaValidationException`. An overflowing negative such as "-9999999999" does not match the digits-only pattern, so it is rethrown and reported through `err` as before. A capped `minOccurs` with an "unbounded" max gives 2147483647 for both, which passes the consistency checks and can never be met. That is the literal meaning of such a schema. A capped `maxOccurs` paired with a small `minOccurs` behaves like "unbounded" in the `validate` loop, because `occurs<maxOccurs` is the only bound there. Values that `parseInt` already accepts, including "+3", give the same numbers as now.

Some examples. With `setMinAndMaxOccurs(" 2 ", "5")` today, `err` reports ' 2 ' as not a number; afterwards minOccurs is 2 and maxOccurs is 5. With `setMinAndMaxOccurs("0", "4294967296")` today, the maxOccurs message is raised; afterwards maxOccurs is `Integer.MAX_VALUE` and no error occurs. `setMinAndMaxOccurs("1", "\tunbounded\n")` now yields `Integer.MAX_VALUE` as well.

A test should cover several cases. It should check trimmed min and max values and padded "unbounded". It should check a positive overflow for each attribute, capped to `Integer.MAX_VALUE`. It should confirm that "abc", "-9999999999" and "" still produce the existing `err` messages, and that "-1" still throws the nonNegative exception.

@@ -26,7 +26,7 @@
     protected void setMinAndMaxOccurs(String sMin, String sMax) {
         if( sMin!=null ) {
             try {
-                minOccurs = Integer.parseInt(sMin);
+                minOccurs = parseOccurs(sMin);
             }
             catch( NumberFormatException e ) {
                 err("", "'minOccurs' must be a number: '"+sMin+"'.");
@@ -35,11 +35,11 @@
             minOccurs = 1;
 
         if( sMax!=null ) {
-            if( sMax.equals("unbounded") )
+            if( sMax.trim().equals("unbounded") )
                 maxOccurs = Integer.MAX_VALUE;
             else {
                 try {
-                    maxOccurs = Integer.parseInt(sMax);
+                    maxOccurs = parseOccurs(sMax);
                 }
                 catch( NumberFormatException e ) {
                     err("", "'maxOccurs' must be either 'unbounded' or a number: '"+sMax+"'.");
@@ -63,6 +63,23 @@
 
     protected int getMaxOccurs() {
         return maxOccurs;
+    }
+
+    // parses an occurrence value the way schema documents may
+    // write it: surrounding whitespace is ignored, and a
+    // nonNegativeInteger too large for an int is capped at
+    // Integer.MAX_VALUE (the same as 'unbounded').
+    // anything else that is not a number still throws.
+    private static int parseOccurs(String s) {
+        String t = s.trim();
+        try {
+            return Integer.parseInt(t);
+        }
+        catch( NumberFormatException e ) {
+            if( t.matches("\\+?[0-9]+") )
+                return Integer.MAX_VALUE;
+            throw e;
+        }
     }
 
     final
